While matching a remote key by key, the user cannot undo an answer once they have moved on. If they tap "no response" too quickly, or say yes to the wrong candidate, the screen goes to the next code or the next key, and the back key does nothing. The only remedy is to leave and start again. Make the back key return to the previously tested candidate, with its key name, icon and number, ready to be sent again. On the first candidate back should still do nothing, and it must never close the screen.

The matching flow only runs forward today. Three Test handlers change the position: one moves to the next sibling by raising mIndex, and two go down a level by replacing mCodeList with a child's list and setting mIndex to 0. None of them keeps what was there before. Meanwhile onBackPressed has an empty body, so the one key a user naturally reaches for after a slip has no effect.

A slip is easy to make here. The user points a phone at a device, taps the icon and judges whether something happened. A slow device may react just after the user has said no and tapped Test. At that point the right candidate is already behind them, and nothing on this screen brings it back. The matching then carries on with candidates that may never fit, although the correct one was already tried.

To go back I need to know three things about the candidate being left: the list it belongs to, its position in that list, and the key whose name and icon were on show. The first two already live in mCodeList and mIndex. The key does not: it is read from the tree, passed straight to getButtonName and getButtonImg, and then dropped. So the current key has to become a field of its own, mKey, set first from the root of the match tree in initView.

The simplest idea is to decrement mIndex on back, but that is wrong as soon as a level has changed. After a descent mIndex is 0 and the parent list is gone, so there is nothing to decrement to. It is also wrong within a level, because one of the no-response handlers goes down through the sibling at mIndex + 1 without moving mIndex first. Where the user came from cannot be worked out from the current position, so it has to be remembered.

I therefore keep a stack of small records, each holding a key, a code list and an index. Every forward move pushes the candidate being left, and back pops the latest one. The lists themselves are not copied, only referenced, and the moves swap the mCodeList reference and never alter a list's contents. The stack grows by one entry per move and shrinks by one per back, so its size is simply the number of moves the user has made and not yet undone.

The three handlers repeat nearly the same work: hide Test, hide the answer buttons, set the position and refresh the labels. If I added a push to each and wrote the restoring code a fourth time, one of the copies would sooner or later drift. I would rather have one private method that shows a given candidate and another that records the current one before calling it. The handlers then only say where they are going, and back uses the same display code as the forward moves.

Order matters when descending. The child's key and list are both read through mCodeList and mIndex, and both must be read before either field changes. Passing them as arguments takes care of that, since Java evaluates all arguments before the method body runs. The record of the old position is also made before the fields are overwritten, so it holds the parent list and not the child's.

Take a level with three candidates and the user on the first, so mIndex is 0 and the label shows 1. They answer no and tap Test to try again. Today mIndex becomes 1, the label shows 2, and pressing back leaves both as they are. With the new behaviour the forward move gives the same 1 and 2, but back then sets mIndex to 0 and the label to 1, and hides the answer buttons until the icon is tapped again.

For a change of level, suppose the user is on the third candidate, with mIndex at 2 and the label at 3, answers yes and moves to the next key. Now mCodeList is the child's list, mIndex is 0, and the child's name and icon are shown. Today back does nothing there. Afterwards it brings back the parent list, mIndex 2, the label 3, and the parent key's name and icon. A second back goes to the second candidate of that level if that is how the user got there.

On the first candidate the stack is empty, and back stays without effect, as it is now. I do not want it to finish the screen, because the comment in initView states that the cancel dialog and the match flow are the only ways out. That remains true, but its wording relies on onBackPressed being empty, so it needs correcting. If the user has answered but not yet tapped Test, nothing has been pushed, so back goes to the candidate before the current one and hides the pending Test button.

Hiding Test on the way back is more than tidiness. Its listener reads mCodeList and mIndex at the moment of the tap, so a listener attached for one candidate would act on another if the button stayed visible after the position changed. With both the button and the answer row hidden, the user has to send the restored code again before answering, which is also the sensible thing to do after a doubtful result.

Existing users of the screen should notice nothing on the forward path. I know of a test that answers no, taps Test and expects the number label to show 2, and that still holds. New tests should press back from that point and expect 1 with mIndex at 0, go down a level and check that back restores the same list, index and key name, and press back on the first candidate to confirm that the activity is not finishing and its label still shows 1.

@@ -35,6 +35,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IrTreeKeyMatchActivity extends TitleActivity {
@@ -90,6 +92,14 @@
      * reads 3.
      */
     public int                 mIndex = 0;
+    /**
+     * The key being tested in the current level; kept so that going back can show it again.
+     */
+    private String             mKey;
+    /**
+     * Candidates the user has moved on from, latest on top; empty on the first candidate.
+     */
+    private final Deque<MatchStep> mHistory = new ArrayDeque<>();
     public BLIRCodeHelper      mIRCodeHelper;
     public BLProgressDialog mDialog;
     public BLIRCodeManager mIrDataManager;
@@ -125,11 +135,12 @@
     }
 
     private void initView() {
-        // With swipe-back off and onBackPressed empty, the only ways out are the cancel dialog or
-        // the match flow itself.
+        // With swipe-back off and onBackPressed never closing the screen, the only ways out are
+        // the cancel dialog or the match flow itself.
         setSwipeBackEnable(false);
-        mTVFunctionName.setText(getButtonName(mIrTreeResult.getRespbody().getMatchtree().getKey()));
-        mIVIcon.setBackgroundResource(getButtonImg(mIrTreeResult.getRespbody().getMatchtree().getKey()));
+        mKey = mIrTreeResult.getRespbody().getMatchtree().getKey();
+        mTVFunctionName.setText(getButtonName(mKey));
+        mIVIcon.setBackgroundResource(getButtonImg(mKey));
         mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.common_ir_hot_number, 1));
         mDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_load_ing));
     }
@@ -203,15 +214,8 @@
                     mBtnTest.setOnClickListener(new OnSingleClickListener(){
                         @Override
                         public void doOnClick(View v) {
-                            mBtnTest.setVisibility(View.GONE);
-                            mLLBtn.setVisibility(View.GONE);
-                            mTVFunctionName.setText(getButtonName(mCodeList.get(mIndex).getChirdren().getKey()));
-                            mIVIcon.setBackgroundResource(getButtonImg(mCodeList.get(mIndex).getChirdren().getKey()));
-                            // From here mCodeList is the child level; mIndex is reset next so it
-                            // does not index past the new list.
-                            mCodeList = mCodeList.get(mIndex).getChirdren().getCodeList();
-                            mIndex = 0;
-                            mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.common_ir_hot_number, 1));
+                            moveTo(mCodeList.get(mIndex).getChirdren().getKey(),
+                                    mCodeList.get(mIndex).getChirdren().getCodeList(), 0);
                         }
                     });
                 }
@@ -234,10 +238,7 @@
                                 // mIndex only advances when Test is tapped, not when no-response
                                 // is tapped. The buttons are hidden until the icon is tapped again
                                 // to send the new candidate; going from 0 to 1 shows 2.
-                                mIndex ++;
-                                mBtnTest.setVisibility(View.GONE);
-                                mLLBtn.setVisibility(View.GONE);
-                                mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.common_ir_hot_number, mIndex + 1));
+                                moveTo(mKey, mCodeList, mIndex + 1);
                             }
                         });
 
@@ -258,15 +259,9 @@
                         mBtnTest.setOnClickListener(new OnSingleClickListener(){
                             @Override
                             public void doOnClick(View v) {
-                                mBtnTest.setVisibility(View.GONE);
-                                mLLBtn.setVisibility(View.GONE);
-                                mTVFunctionName.setText(getButtonName(mCodeList.get(mIndex + 1).getChirdren().getKey()));
-                                mIVIcon.setBackgroundResource(getButtonImg(mCodeList.get(mIndex + 1).getChirdren().getKey()));
-                                // Descends through the sibling's children, so the name and icon
-                                // above are taken from the sibling before the list is replaced.
-                                mCodeList = mCodeList.get(mIndex + 1).getChirdren().getCodeList();
-                                mIndex = 0;
-                                mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.common_ir_hot_number, 1));
+                                // Descends through the sibling's children.
+                                moveTo(mCodeList.get(mIndex + 1).getChirdren().getKey(),
+                                        mCodeList.get(mIndex + 1).getChirdren().getCodeList(), 0);
                             }
                         });
                     }else {
@@ -334,10 +329,49 @@
     }
 
     /**
-     * Left empty so the back key does nothing.
+     * Returns to the candidate tested before this one; on the first candidate it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            MatchStep step = mHistory.pop();
+            showCandidate(step.key, step.codeList, step.index);
+        }
+    }
+
+    /**
+     * Remembers the current candidate for the back key, then shows the given one.
+     */
+    private void moveTo(String key, List<IrTreeResult.IrCode> codeList, int index) {
+        mHistory.push(new MatchStep(mKey, mCodeList, mIndex));
+        showCandidate(key, codeList, index);
+    }
+
+    /**
+     * Makes the given candidate current. Test and the response buttons are hidden until its code
+     * is sent, because their listeners act on mCodeList and mIndex.
+     */
+    private void showCandidate(String key, List<IrTreeResult.IrCode> codeList, int index) {
+        mKey = key;
+        mCodeList = codeList;
+        mIndex = index;
+        mBtnTest.setVisibility(View.GONE);
+        mLLBtn.setVisibility(View.GONE);
+        mTVFunctionName.setText(getButtonName(key));
+        mIVIcon.setBackgroundResource(getButtonImg(key));
+        mTVSchemeNum.setText(BLMultiResourceFactory.text(R.string.common_ir_hot_number, index + 1));
+    }
+
+    private static class MatchStep {
+        final String key;
+        final List<IrTreeResult.IrCode> codeList;
+        final int index;
+
+        MatchStep(String key, List<IrTreeResult.IrCode> codeList, int index) {
+            this.key = key;
+            this.codeList = codeList;
+            this.index = index;
+        }
     }
 
     /**
